The wait and alert helpers do more work than needed on each call. When one of them runs while its dialog is already on screen, the dialog is dismissed and shown again. That removes and re-adds the dialog window and can make it flicker, when the only real change is the text or the confirm action. Each call also searches the dialog's view tree again for views that never change for a given dialog. Repeat calls should update the visible dialog in place and skip this redundant work. Everything else should stay the same: a null context, a new context, and a hidden dialog.

Today showWaitDialog, showAlertDialog and showAlertDialogWithText share a pattern. Each one builds a dialog only when none exists or when the context is a different object. It then calls findViewById to reach the message TextView and sets its text. If isShowing() is true it calls dismiss(), and finally it calls show() inside a try that swallows exceptions. The alert variants also call findViewById for btn_confirm on every call so they can attach the listener.

The expensive part is the dismiss-then-show cycle on a dialog that is already visible. Dismissing removes the dialog's window from the window manager and showing adds it back, with a fresh layout and draw pass. The user sees nothing new except the text. These methods are called often. showWaitDialog runs before network requests from several screens and again from RetryClickListener, and the alert is shown from game and calibration flows that may fire more than once while it is up. The repeated findViewById calls are smaller, but they are also pure waste: the views belong to a dialog that is rebuilt only when the context changes and never re-inflated.

The fix has two parts. First, look up the message view, and for the alert also the confirm button, only at the point where a dialog is built, and keep them in static fields next to the dialog they belong to. Because they are assigned in the same branch that assigns waitDialog or alertDialog, they always match the current dialog. That holds as long as no other class assigns those package-private dialog fields directly, which is probably the case since callers only go through the static methods. Second, call show() only when the dialog is not showing. A visible dialog keeps its window, and the new text or listener takes effect in place. I keep the try around show() so a bad window token is still swallowed as before.

I considered keeping the dismiss step and only caching the views, but that leaves the window churn, which is the real cost. I also considered skipping setText when the message is unchanged. That means tracking the last id or string, and setText on a short label is cheap next to a window round trip, so it is not worth it. The two alert methods currently duplicate the build and show steps word for word. Since both need the same view caching, I move the shared build into one private helper and the listener-plus-show into another. Each public method then only sets its own kind of text. The public signatures stay as they are.

For example, suppose showWaitDialog(activity, R.string.hint_request_watting) runs and then showWaitDialog(activity, R.string.couse_waitting) follows with the dialog still visible. Today the second call searches for tv_msg, sets the text, sees isShowing() true, dismisses, and shows again, so the window goes away and comes back. With the new code the second call sets the text on the already-found view, sees isShowing() true, and stops, so the window stays and only the label changes. After dismissWaitDialog the next call finds isShowing() false and shows the dialog exactly as before.

Now take an alert raised twice. The first raise is showAlertDialog(this, R.string.course_over, listenerA) and the second is showAlertDialogWithText(sameActivity, text, listenerB) while it is still up. Today this dismisses and re-shows the alert. With the new code the same dialog keeps its window, its text becomes the string, and the button's listener becomes listenerB. That matches the documented rule that the latest call's text and listener win. A null listener still leaves the button inert.

Edge cases. A null context still does nothing, because the new work sits inside the existing null check. A different context still builds a new dialog and refreshes the cached views in the same branch. If show() throws, isShowing() stays false, so the next call tries again, as it does today. One side effect visible to callers is that a dialog already on screen no longer goes through a dismiss, so any dismiss listener that CustomDialog might carry no longer fires on a repeat call. That is probably unused, but it is worth checking. The doc comment on showWaitDialog says a showing dialog is dismissed and shown again, and it must be corrected. The comments about listener replacement stay true.

A test should pin down that calling a show method twice with the same context while the dialog is visible leaves isShowing() true and updates the message text. The dialog object must stay the same across those calls. A call with a new context must still produce a new dialog whose message view is the one that receives the text, and the confirm button must run only the listener from the latest alert call.

@@ -22,6 +22,13 @@
      */
     static CustomDialog alertDialog;
     static CustomDialog waitDialog;
+    /**
+     * Views looked up once when the matching dialog is built, so repeated show calls do not
+     * search the dialog's view tree again.
+     */
+    static TextView waitMessageView;
+    static TextView alertMessageView;
+    static View alertConfirmButton;
 
     public static void dismissWaitDialog() {
         if (waitDialog != null) {
@@ -30,9 +37,9 @@
     }
 
     /**
-     * A null context does nothing. The message is set on every call. A dialog already showing is
-     * dismissed and shown again. Exceptions from show, such as an invalid window token, are
-     * swallowed.
+     * A null context does nothing. The message is set on every call. A dialog already showing
+     * keeps its window and only has its message replaced. Exceptions from show, such as an
+     * invalid window token, are swallowed.
      */
     public static void showWaitDialog(Context cxt, int messageId) {
         if (cxt != null) {
@@ -43,14 +50,16 @@
                 // With cancelable off, the back key and outside touches cannot close it, so it
                 // stays until code dismisses it.
                 waitDialog.setCancelable(false);
+                waitMessageView = (TextView) waitDialog.findViewById(R.id.tv_msg);
             }
-            ((TextView) waitDialog.findViewById(R.id.tv_msg)).setText(messageId);
-            if (waitDialog.isShowing()) {
-                waitDialog.dismiss();
-            }
-            try {
-                waitDialog.show();
-            } catch (Exception e) {
+            waitMessageView.setText(messageId);
+            // Re-showing a visible dialog would remove and add its window again for no gain, so
+            // only a hidden dialog is shown.
+            if (!waitDialog.isShowing()) {
+                try {
+                    waitDialog.show();
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -60,21 +69,11 @@
      */
     public static void showAlertDialog(Context cxt, int messageId, View.OnClickListener listener) {
         if (cxt != null) {
-            if (alertDialog == null || alertDialog.getContext() != cxt) {
-                alertDialog = new CustomDialog(cxt, R.layout.alert_dialog, R.style.custom_dialog_with_dim);
-                alertDialog.setCancelable(false);
-            }
-            ((TextView) alertDialog.findViewById(R.id.tv_revice_failed_context)).setText(messageId);
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
+            prepareAlertDialog(cxt);
+            alertMessageView.setText(messageId);
             // The listener is replaced on every call, so a click runs only the listener from the
             // latest call. A null listener leaves the button doing nothing.
-            alertDialog.findViewById(R.id.btn_confirm).setOnClickListener(listener);
-            try {
-                alertDialog.show();
-            } catch (Exception e) {
-            }
+            showPreparedAlert(listener);
         }
     }
 
@@ -95,15 +94,31 @@
      */
     public static void showAlertDialogWithText(Context cxt, String text, View.OnClickListener listener) {
         if (cxt != null) {
-            if (alertDialog == null || alertDialog.getContext() != cxt) {
-                alertDialog = new CustomDialog(cxt, R.layout.alert_dialog, R.style.custom_dialog_with_dim);
-                alertDialog.setCancelable(false);
-            }
-            ((TextView) alertDialog.findViewById(R.id.tv_revice_failed_context)).setText(text);
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            alertDialog.findViewById(R.id.btn_confirm).setOnClickListener(listener);
+            prepareAlertDialog(cxt);
+            alertMessageView.setText(text);
+            showPreparedAlert(listener);
+        }
+    }
+
+    /**
+     * Builds a new alert when none exists or the context changed, and looks up its views once.
+     */
+    private static void prepareAlertDialog(Context cxt) {
+        if (alertDialog == null || alertDialog.getContext() != cxt) {
+            alertDialog = new CustomDialog(cxt, R.layout.alert_dialog, R.style.custom_dialog_with_dim);
+            alertDialog.setCancelable(false);
+            alertMessageView = (TextView) alertDialog.findViewById(R.id.tv_revice_failed_context);
+            alertConfirmButton = alertDialog.findViewById(R.id.btn_confirm);
+        }
+    }
+
+    /**
+     * Sets the confirm listener and shows the alert. An alert already on screen keeps its window,
+     * so its new text and listener take effect in place.
+     */
+    private static void showPreparedAlert(View.OnClickListener listener) {
+        alertConfirmButton.setOnClickListener(listener);
+        if (!alertDialog.isShowing()) {
             try {
                 alertDialog.show();
             } catch (Exception e) {
